The vertical scale of the elevation profile does not fit the altitudes it shows. The unit is chosen from the highest altitude alone. A track between 2000 m and 2100 m is therefore drawn as a thin line along the floor of a chart that runs up to 4800 m. Below sea level, the lowest grid value is rounded up towards zero, so the profile dips under the chart floor. The grey grid lines and their labels also drift away from the altitudes the path is plotted at. The axis should span the track's real altitude range, and every line and label should sit where its value is drawn.

Today the constructor reads `min` and `max` from the track and clamps `max` to at least 50. It then picks `yUnit` by dividing `max` alone by the candidate steps 400, 200, 100, 50, 25, 20, 10, 5, 2 and 1. The first step giving at least five ticks wins, and `yTickCount` becomes that quotient plus two. The floor of the chart is `yBase`, which is `min` snapped to a multiple of `yUnit`. The chart therefore covers `yBase` up to `yBase + yTickCount * yUnit`. That height is sized for the whole absolute altitude, while only the part above `yBase` is actually drawn.

Take a mountain track with `min` 2000 and `max` 2100. `max / 400` is 5, so `yUnit` becomes 400 and `yTickCount` 7. `yBase` is 2000, so the chart spans 2000 to 4800 m. The 100 m of real profile fill about 3.6 percent of the drawable height, which is a flat line with a large empty area above it. The cause is simply that the unit is measured against the wrong quantity. It should be measured against the range `max - min`, because that is what the chart has to show above `yBase`.

So I compute a `span` from `max - min` and widen it to 50 when it is smaller, which keeps the old intent of not blowing up tiny variations. The unit loop then divides `span` instead of `max`. For the same track the span of 100 gives 0, 0, 1, 2 and 4 for the steps 400 down to 25, then 5 for the step 20. So `yUnit` becomes 20, `yTickCount` 7, and the chart spans 2000 to 2140. The profile fills most of the height.

I check that the "plus 2" still guarantees headroom. `yBase` lies less than one unit below `min`, and `u = floor(span / yUnit)` leaves less than one unit of the span uncovered. So `yBase + (u + 2) * yUnit` is greater than `min - yUnit + (u + 2) * yUnit`, which is `min + (u + 1) * yUnit`. That exceeds `min + span`, and the clamped span is never smaller than the real one, so the result is at least `max`. I rewrite the comment next to the assignment to say exactly this, because the old wording about "lower bound and upper-most" does not explain why it still holds. The example in the step comment also switches from `max` to `span`. Its numbers stay right: a span of 230 picks 25 with 9 ticks, then 11.

The second flaw is the snapping of `min`. `yBase = (int) (min / yUnit) * yUnit` truncates towards zero, and `minSeed = min - min % yUnit` does the same, because Java's remainder keeps the sign of the dividend. With `min` -7 and `max` 30, the span is 37, widened to 50. That gives `yUnit` 10 and `yTickCount` 7 under both old and new logic. The old floor is 0 in both variables, so the -7 point is plotted seven meters' worth of pixels below the chart floor. That contradicts the comment claiming the lowest grid line sits at or below the start value. Using `Math.floor` before the cast gives -10, and the chart spans -10 to 60. For positive altitudes nothing changes: 23 with unit 10 still gives 20, and 2000 with unit 20 stays 2000. `minSeed` then simply takes the value of `yBase`, so the labels and the points can never disagree again. `Math.floor` is part of the platform's `java.lang.Math`, and the file already relies on float arithmetic, so no new import is needed.

The third flaw is in `paint`. The points are placed with a float `pixelsPerUnitY`, so grid value k from the top belongs at `fullLabelHeight + k * chartHeight / yTickCount`. The grid loop, however, adds the truncated `yStep` repeatedly. With a drawable height of 100 and 7 ticks, `yStep` is 14, so the lines sit at 0, 14, and so on up to 84. The true positions are 0, 14, 28, 42, 57, 71 and 85, which is an error of up to a pixel per line. The labels in the dense modes do the same and add an extra problem. They loop from `fullLabelHeight` while the position is below `fullOriginY`, so their count depends on the rounding. In the same example they produce eight labels, the last one `yBase` at 98 instead of at the floor.

I compute each line and label position from its index with integer arithmetic instead: `k * chartHeight / yTickCount`. This lands within one pixel of the float mapping and never accumulates. `yStep` stays. It is still needed for the early return when the chart is too small, and for computing `yIntervals`, which only judges label density. I hoist `height - labelHeight` into a local `chartHeight` so the same value serves both the step and the exact placement.

For the label loops I iterate k from 0 to `yTickCount` inclusive, decrementing `vals` by one or two units as before. At k equal to `yTickCount` the position is exactly `fullOriginY`, and `vals` has reached zero, so the label shows `yBase`. That is precisely what the two sparse branches already draw with the same anchor. In the every-second-line mode an odd `yTickCount` skips the bottom value, as the stride implies. This is a deliberate visible change: the dense modes now always end with the floor value at the floor, rather than sometimes a few pixels above it and sometimes not at all.

I considered keeping `max` in the unit search and only raising `yBase`. That would still pick units far too large for high-altitude tracks, because the quotient grows with absolute altitude. I also considered switching everything in `paint` to float coordinates. The `drawString` and `drawLine` calls there take ints, though, and the index-based integer formula already removes the drift. The middle label in the `yIntervals == 2` case is already placed at the exact half of the height, so I leave it alone. The x axis is independent of all this and stays untouched.

Several edge cases need care. If `min` equals `max`, the span becomes 50 and the profile is a single horizontal line near the bottom, as before. A very wide range such as 0 to 4000 picks 400 with 12 ticks under both versions, since `min` is zero. `yUnit` can never stay 0, because a span of at least 50 always yields five ticks by the step 10 at the latest. History entries carry their altitude in the upper bits, and the arithmetic shift keeps negative values negative. Those points therefore benefit from the corrected floor just like track points, assuming the track's minimum altitude covers them, which it probably does.

A test should construct a track between 2000 and 2100 m and check that `yUnit` is 20 with 7 ticks and the floor at 2000. A second case should use a minimum of -7 and assert a floor of -10, with every point's y between the label height and the chart height. For painting, a height where the division is inexact, such as 100 over 7 ticks, should show the last grid line at 85 relative to the label height. The dense label mode should draw exactly `yTickCount + 1` labels, ending with `yBase` at `fullOriginY`.

Callers are unaffected in their interface. The track view builds the profile with its own width and height and later sets the cursor. None of those signatures change, and cursor placement depends only on the horizontal scale, which I do not touch.

@@ -170,8 +170,13 @@
 		float min = track.getMinAltitude();
 		float max = track.getMaxAltitude();
 
-		if (max < 50)
-			max = 50;
+		// The vertical unit follows the altitude range the track really covers, not its highest
+		// point, so that a track high up still fills the chart; ranges under 50 m are widened to
+		// 50 m so that flat tracks stay flat.
+		float span = max - min;
+
+		if (span < 50)
+			span = 50;
 
 		// If no unit fits, xUnit stays at the smallest unit, 25, with xTickCount ticks.
 		xUnit = 25;
@@ -204,12 +209,14 @@
 			if (i == 12) {
 				i = 20;
 			}
-			// Steps 400, 200, 100, 50, 25, 20, 10, 5, 2, 1, with max at least 50 so a unit always
-			// fits; e.g. max 230 picks 25 for 9 ticks, then 11 with the two extra.
-			int u = (int) max / i;
+			// Steps 400, 200, 100, 50, 25, 20, 10, 5, 2, 1, with span at least 50 so a unit always
+			// fits; e.g. a span of 230 picks 25 for 9 ticks, then 11 with the two extra.
+			int u = (int) span / i;
 			if (u >= yTickCount) {
 				yUnit = i;
-				yTickCount = u + 2; // plus 2 for lower bound and upper-most
+				// plus 2: one for yBase lying up to a unit below min, one for the part of the
+				// span below a full unit, so yBase + yTickCount * yUnit stays above max
+				yTickCount = u + 2;
 
 				break;
 			}
@@ -218,12 +225,12 @@
 
 		float pixelsPerUnitY = (height - labelHeight) / (float) (yTickCount * yUnit);
 
-		// Same value as minSeed but kept as int for the axis labels.
-		yBase = (int) (min / yUnit) * yUnit;
-		// Snaps min down to a multiple of yUnit so the lowest grid line sits at or below the start
-		// value.
-		float minSeed = min - min % yUnit; // substract rest modulo scale; e.g.
-											// (23 - 3) when 10 is yscale
+		// Snaps min down to a multiple of yUnit so the lowest grid line sits at or below the
+		// lowest altitude, also below sea level, where a plain cast rounds towards zero: -7 with
+		// unit 10 gives -10, not 0. Kept as int for the axis labels.
+		yBase = (int) Math.floor(min / yUnit) * yUnit;
+		// Same value, as float for the point conversion; e.g. 20 for 23 when 10 is yUnit.
+		float minSeed = yBase;
 
 		app.core.ObjectList _altitudes = track.history;
 
@@ -316,7 +323,10 @@
 	public void paint(Graphics g) {
 
 		// calculate the drawable height minus descriptions
-		int yStep = (height - labelHeight) / yTickCount;
+		int chartHeight = height - labelHeight;
+		// Rounded down; only used to judge label spacing, the lines themselves are placed at the
+		// exact fraction of chartHeight like the profile points.
+		int yStep = chartHeight / yTickCount;
 
 		if (yStep == 0)
 			return;
@@ -349,8 +359,9 @@
 		} // else ... title not drawn
 
 		g.setColor(0xd0d0d0);
-		for (int i = 0, y = fullLabelHeight; i < yTickCount; i++, y += yStep) {
-
+		for (int i = 0; i < yTickCount; i++) {
+
+			int y = fullLabelHeight + i * chartHeight / yTickCount;
 			g.drawLine(fullLabelWidth, y, clipWidth, y); // right -most
 		}
 
@@ -540,17 +551,20 @@
 
 		if (yIntervals == 0) {
 
-			// don't show gaps, paint all values:
-
-			for (int i = fullLabelHeight; i < fullOriginY; i += (yStep * 1)) {
-				g.drawString("" + (yBase + vals), originX + 1, i, 20);
+			// don't show gaps, paint all values, down to yBase at the bottom like the other
+			// cases:
+
+			for (int k = 0; k <= yTickCount; k++) {
+				g.drawString("" + (yBase + vals), originX + 1,
+						fullLabelHeight + k * chartHeight / yTickCount, 20);
 
 				vals -= (yUnit * 1);
 			}
 		} else if (yIntervals == 1) {
 
-			for (int i = fullLabelHeight; i < fullOriginY; i += (yStep * 2)) {
-				g.drawString("" + (yBase + vals), originX + 1, i, 20);
+			for (int k = 0; k <= yTickCount; k += 2) {
+				g.drawString("" + (yBase + vals), originX + 1,
+						fullLabelHeight + k * chartHeight / yTickCount, 20);
 
 				vals -= (yUnit * 2);
 			}
